The chooser tests only confirm a pick with the "always" box ticked. Nothing checks the everyday path where a user picks an app once and leaves the box alone. That pick should start the chosen app with the original link and close the chooser. It should store nothing, and the next show should list the apps again rather than jump straight into the last pick. A regression that quietly remembered one-time choices would take the choice away from users and go unnoticed. The test class should cover this path as well.

Today the one test that drives the chooser's buttons is chooserListsAppsAndStartsThePickedOne. It clicks row position 2, ticks btnAlways, presses btnOk, and then asserts, among other checks, that the started intent targets com.example.notes and that getAlwaysPackageName now returns that package. After installing the package it shows the chooser again and expects a direct start. So the stored path is pinned down in both directions. The unstored path is not checked at all. Nothing asserts that pressing btnOk without btnAlways leaves the preferences untouched, or that a later show still offers the list.

This gap matters more than it looks. The only evidence in the file that btnAlways is what triggers storage is the comment "Ticks always before confirming, so the choice is also stored". If the chooser started saving every confirmed pick, or if the box came up ticked by default, every current test would still pass. Users would then be locked into whatever they tapped first.

I want a new test that walks the chooser the same way but leaves btnAlways alone. It keeps the same setup: init with "web" and the same three handlers (HEAD, com.example.notes, com.android.chrome), so the header and row order are already known from the existing test. The two rows are com.android.chrome and then com.example.notes. The test picks position 1, which is com.android.chrome, and presses btnOk. It expects an intent for com.android.chrome whose data string is URL, a finishing chooser, hasAlwaysSetting false, and getAlwaysPackageName equal to "". The empty string matches what alwaysPackageIsKeptInPreferences already asserts after a clear. Picking a different row from the stored-choice test also keeps the two cases from resembling each other by accident.

The second half mirrors the direct-start half of the existing test, so the contrast is exact. I install com.android.chrome through the shadow package manager, the same way com.example.notes is installed there, and call showChooser again. In the stored case the test expects a non-null started intent and a finishing activity. Here I expect getNextStartedActivity on the new chooser to be null, isFinishing to be false, and rows to be com.android.chrome then com.example.notes again.

Installing the package is deliberate. Without it, a chooser that wrongly stored the pick might still show the list, because the stored package would not count as installed. The install removes that escape, so only a missing stored choice explains the list.

The click on a row is the awkward part to repeat. The existing test fetches the ListView, takes its adapter, and calls performItemClick with the view, position and item id, spread over three lines plus a comment about header positions. I pull that into a small static helper beside list, rows and headerText, taking the activity and a position. The existing test then calls it with 2, and the new test calls it with 1. That is the one change to an existing test: it keeps the position comment and the same click, and every assertion stays. ListAdapter is still used inside the helper, so the imports do not change. Other shapes suggest themselves, such as a helper that also presses the buttons. But the two tests differ exactly in which buttons they press, and hiding that would make the stored-versus-unstored contrast harder to read.

The file's opening comment lists what the class covers. It names the direct start of a stored choice but not a one-time choice, so I extend that sentence to keep it true.

As concrete cases: under the current tests, a chooser that saved com.android.chrome after a plain OK passes. Under the new test, that chooser fails at hasAlwaysSetting. If it got past that, it would fail again on the second show, because getNextStartedActivity would return the chrome intent instead of null. A correct chooser gives the picked intent once, then an empty preference, then the same two rows on the next show.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app-switch chooser as its host sees it. They cover the always-package
- * preference, the chooser's rows, header and buttons, the direct start of a stored choice, the
+ * preference, the chooser's rows, header and buttons, the direct start of a stored choice, a
+ * one-time choice that is not stored, the
  * header widgets, and how a stored JSON config changes header, blacklist and order. setUp points
  * the HTTP proxy at a closed local port and resets the singleton by reflection, so each test
  * starts uninitialised. tearDown quits the manager and restores the proxy.
@@ -191,6 +192,14 @@
         return ((TextView) header.findViewById(aId)).getText().toString();
     }
 
+    /** Clicks the list item at aPosition, where position 0 is the header. */
+    private static void pick(Activity aActivity, int aPosition) {
+        ListView list = list(aActivity);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(aPosition, null, list), aPosition,
+                adapter.getItemId(aPosition));
+    }
+
     @Test
     public void alwaysPackageIsKeptInPreferences() {
         assertFalse(mManager.hasAlwaysSetting(mApp));
@@ -220,10 +229,8 @@
         assertEquals("Browser", headerText(chooser, R.id.title));
         assertEquals("Fast and light web browser", headerText(chooser, R.id.description));
 
-        ListView list = list(chooser);
-        ListAdapter adapter = list.getAdapter();
         // Positions count the header: 0 is the header, 1 the first row, and 2 com.example.notes.
-        list.performItemClick(adapter.getView(2, null, list), 2, adapter.getItemId(2));
+        pick(chooser, 2);
         // Ticks always before confirming, so the choice is also stored, as the later assertion
         // checks.
         chooser.findViewById(R.id.btnAlways).performClick();
@@ -250,6 +257,38 @@
         assertEquals("com.example.notes", direct.getPackage());
         assertEquals(URL, direct.getDataString());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void chooserWithoutAlwaysStartsThePickOnlyOnce() {
+        mManager.init(mApp, false, "web");
+        addApp(HEAD);
+        addApp("com.example.notes");
+        addApp("com.android.chrome");
+
+        AppSwitchActivity chooser = showChooser();
+        // Position 1 is the first row, com.android.chrome; always stays unticked.
+        pick(chooser, 1);
+        chooser.findViewById(R.id.btnOk).performClick();
+
+        Intent picked = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("com.android.chrome", picked.getPackage());
+        assertEquals(URL, picked.getDataString());
+        assertTrue(chooser.isFinishing());
+        assertFalse(mManager.hasAlwaysSetting(mApp));
+        assertEquals("", mManager.getAlwaysPackageName(mApp));
+
+        // Even with the picked app installed, the next show lists the apps again instead of
+        // starting it.
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        chrome.applicationInfo = new ApplicationInfo();
+        chrome.applicationInfo.packageName = "com.android.chrome";
+        shadowOf(mApp.getPackageManager()).installPackage(chrome);
+        AppSwitchActivity again = showChooser();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(Arrays.asList("com.android.chrome", "com.example.notes"), rows(again));
     }
 
     @Test
